The friends lobby forgets which panel it was showing whenever its view is rebuilt while the fragment itself survives, for example when the tab's view is torn down and created again. The list items come back, but the empty tip, the network-error panel with its retry button, and the loading panel do not, and swipe refresh is left in whatever state the layout starts with. A user can end up facing a blank list with no tip and no retry. The last panel should be shown again on a rebuilt view. The empty and error panels should also survive a saved-state restore.

The fragment switches between four visible states through a handful of methods. showLoadingView shows the loading spinner inside the scroll container. showChangedData hides the loading spinner and the scroll container, shows the list, and then hands over to updateData. showRoomEmpty(true) shows the empty tip, hides the retry button and disables swipe refresh. showLoadError shows the network-error panel with the retry button and also disables swipe refresh. Each of these only changes the views directly. Nothing records which of them ran last.

That does not matter while the same view lives on. It does matter because of how the fragment splits its setup. The adapter is set up with mList and the event subscriptions are made in onCreate, once per instance. The views are inflated in onCreateView and bound in onViewCreated, once per view. The tab adapter creates this fragment, and the view is probably destroyed and recreated while the instance is kept when the user moves away from the tab and back. In that case the rows in mList reappear, because the adapter is attached again, but every panel starts from the layout's own visibility. The empty tip set by showRoomEmpty is gone. So is the error panel with its retry button. The swipe-refresh disabled flag from either of them is lost too. The only place that restores anything is tryLoadDataByTime, and it handles just one case: when isEmptyDataOnStop was set in onStop and the data is still fresh. It never handles the error panel and never a recreated view.

A concrete case: the presenter calls showLoadError. The error panel is visible, the list is invisible and swipe refresh is disabled. The view is then recreated within ten minutes of the last load. onStart calls tryLoadDataByTime, the time check fails, and isEmptyDataOnStop is false because it is only set for an empty list. Nothing is re-applied, so the user sees the inflated defaults with an empty list and no retry button. In the empty case, updateData receives a LobbyFriendsEntity with no parties and no Strings, so showRoomEmpty(true) runs. After a view rebuild there is a blank list with no tip, unless onStop happened to set the flag first.

My plan is to remember the last panel in a single int field and re-apply it at the end of onViewCreated. It gets four values plus a "none yet" value, as private constants beside SPAN_COUNT. The "none" value keeps the very first view exactly as today, since no state method has run at that point. Every method that chooses a panel records its choice. showLoadingView records loading, showLoadError records error, and showRoomEmpty records empty, but only inside its true branch, since the false branch does nothing today and should not claim a panel. showChangedData records the list panel before it calls updateData, so that a showRoomEmpty(true) inside updateData overrides it with empty. The stale path of tryLoadDataByTime, which makes the list visible with its refresh indicator, records the list panel as well.

To re-apply, a small method switches on the recorded value and calls the same method that recorded it: showLoadingView, showRoomEmpty(true) or showLoadError. That brings back the swipe-refresh enabled flag, the retry button and the tip text with no second copy of the visibility rules. The list panel has no public method that only sets visibility, because showChangedData also rebuilds the data. So I add a private helper that does what the stale branch of tryLoadDataByTime does: list visible, error layout gone, scroll container invisible, and loading spinner invisible as in showChangedData. Those methods record the state again as they run, but they record the same value, so re-applying is idempotent.

I considered reusing isEmptyDataOnStop and widening it. It is a protected boolean that onStop and tryLoadDataByTime use for one start only, and the base class or a subclass may rely on it. A boolean cannot express the error or loading panel anyway. I leave it and its logic as they are. Its fresh-data branch calls showRoomEmpty(true), which now also records the empty state, and that is consistent.

I also considered routing showChangedData through the new list helper. That would add two effects to the data path: hiding mLytError directly and, if I put it in the helper, enabling swipe refresh. Both could change the order of effects the presenter relies on when it calls showChangedData and showLoadFinish. So showChangedData keeps its three visibility lines and only gains the recording line.

For a saved-state restore, such as after process death, the fragment is new and mList is empty, because the items are never written to the bundle. Restoring a list or loading panel would show an empty list or a spinner that nothing will end. The empty and error panels, however, do not depend on the items and remain true descriptions. So onSaveInstanceState writes the recorded value under a private key. onCreate reads it back only when it is the empty or the error value and otherwise stays at "none". The key lives only in the instance bundle, so no stored format or server protocol is involved.

Ordering in onViewCreated matters. The re-apply has to come after ButterKnife.bind and after the list and refresh layout are configured, because showLoadError and showRoomEmpty call setEnabled on mRefreshLayout and those views must be bound. I put the call as the last statement before the trace exit.

Edge cases. If the view is rebuilt while a load is still running, the recorded value is loading and the spinner comes back. When the presenter later calls showChangedData or showLoadError, the panel moves on as it does today. If a load ends with showLoadFinish after an error, swipe refresh is re-enabled but the recorded panel stays error, which matches what is on screen, since showLoadFinish does not change visibility. onContentLanguageChanged only shows the list's refresh indicator and asks the presenter to reload, so it leaves the recorded panel alone. clickRefresh goes through showLoadingView and records loading, which is right, because the spinner is then on screen.

The new methods follow the file's pattern of AppMethodBeat enter and exit calls with their own ids. They use only View, Bundle and the bound fields already imported and used here, so no new imports are needed. The showRoomEmpty comment stays accurate, because its false branch still does nothing. The comment in showChangedData about showRoomEmpty switching back to the empty panel also still holds, and the new recording line is placed to match it.

Worked examples with the new lines. After showLoadError the recorded value is error. A rebuilt view then calls showLoadError again, so swipe refresh is disabled, mNoContentRefresh, mNestedScrollView, mLytError and mNetError are visible, mNoContentTip is gone, and the list and spinner are invisible. If updateData gets one LobbyFriendsEntity with no parties, showChangedData first records list, then showRoomEmpty(true) records empty, and a rebuilt view shows the A6 tip again with the retry button hidden. If the entity carries two parties, mList has two items, showRoomEmpty(false) leaves list recorded, and a rebuilt view shows the list with both rows.

A test should pin down a few things. A fresh fragment's first view is untouched. Each state method leaves the matching recorded value, and an empty friends entity ends at empty rather than list. A rebuilt view after the error or empty panel shows that panel with swipe refresh disabled. A bundle holding the error value restores it, while one holding the list value restores nothing.

@@ -70,6 +70,15 @@
 
 public class LobbyFriendsFragment extends LobbyBaseFragment implements LoadableView, TypeRecyclerView.LoadingListener, ItemClickListener, BaseBinder.OnSubItemClickListener {
     private static final int SPAN_COUNT = 1;
+    /**
+     * No state method has chosen a panel yet, so a new view keeps the layout's own visibility.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_ERROR = 3;
+    private static final String KEY_PANEL_STATE = "lobby_friends_panel_state";
     @BindView(R.id.l9)
     protected STLoadingView lytLoading;
     @BindView(R.id.U8)
@@ -102,6 +111,13 @@
      * ignores its argument.
      */
     private ContentPresenter mPresenter;
+    /**
+     * The panel most recently chosen by showLoadingView, showChangedData, showRoomEmpty(true),
+     * showLoadError or the reload path of tryLoadDataByTime. The fragment and its list outlive each
+     * view, so onViewCreated shows this panel again on a recreated view; onSaveInstanceState keeps
+     * the empty and error panels across a restore.
+     */
+    private int mPanelState = PANEL_NONE;
 
     /**
      * Delivered on the main thread by the subscription in registerRxEvent; it shows the list's
@@ -137,6 +153,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(149650);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(KEY_PANEL_STATE, PANEL_NONE);
+            // The items themselves are not saved, so only panels that do not depend on them are
+            // brought back; a saved list or loading panel starts from the layout's defaults.
+            if (savedPanel == PANEL_EMPTY || savedPanel == PANEL_ERROR) {
+                this.mPanelState = savedPanel;
+            }
+        }
         // The adapter is set up in onCreate, which runs once per fragment instance, so it and its
         // item list outlive each recreated view; FriendsPartyBean is the one type registered here.
         this.mTypeAdapter.register(FriendsPartyBean.class, new LobbyFriendsBinder<>(getContext(), this));
@@ -155,6 +179,14 @@
         View rootView = inflater.inflate(R.layout.ktv_q0, container, false);
         AppMethodBeat.o(149655);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        AppMethodBeat.i(149774);
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_STATE, this.mPanelState);
+        AppMethodBeat.o(149774);
     }
 
     @Override
@@ -214,6 +246,9 @@
         this.mRccList.setLoadingMoreEnabled(false);
         this.mRefreshLayout.setColorSchemeColors(ResourceUtils.getColor(R.color.ktv_n));
         this.mRefreshLayout.setOnRefreshListener(() -> refreshFromSwipe());
+        // A recreated view starts from the layout's defaults while mList and the adapter keep their
+        // items, so the last chosen panel is shown again; a first view is left as inflated.
+        applyPanelState();
         AppMethodBeat.o(149659);
     }
 
@@ -306,6 +341,8 @@
         this.lytLoading.setVisibility(View.INVISIBLE);
         this.mNestedScrollView.setVisibility(View.INVISIBLE);
         this.mRccList.setVisibility(View.VISIBLE);
+        // Recorded before updateData so that showRoomEmpty(true) inside it can replace it.
+        this.mPanelState = PANEL_LIST;
         updateData(data);
         AppMethodBeat.o(149689);
     }
@@ -315,6 +352,7 @@
         AppMethodBeat.i(149680);
         // Swipe refresh is disabled while the error panel shows, which leaves the refresh button
         // as the retry path; showLoadFinish turns it back on.
+        this.mPanelState = PANEL_ERROR;
         this.mRefreshLayout.setEnabled(false);
         this.mNoContentRefresh.setVisibility(View.VISIBLE);
         this.mNestedScrollView.setVisibility(View.VISIBLE);
@@ -351,6 +389,7 @@
     public void showRoomEmpty(boolean isEmpty) {
         AppMethodBeat.i(149683);
         if (isEmpty) {
+            this.mPanelState = PANEL_EMPTY;
             this.mRefreshLayout.setEnabled(false);
             this.mNoContentTip.setText(ResourceUtils.getString(R.string.A6));
             this.mNoContentRefresh.setVisibility(View.INVISIBLE);
@@ -366,11 +405,52 @@
 
     public void showLoadingView() {
         AppMethodBeat.i(149685);
+        this.mPanelState = PANEL_LOADING;
         this.mLytError.setVisibility(View.GONE);
         this.mNestedScrollView.setVisibility(View.VISIBLE);
         this.lytLoading.setVisibility(View.VISIBLE);
         this.mRccList.setVisibility(View.INVISIBLE);
         AppMethodBeat.o(149685);
+    }
+
+    /**
+     * Shows the panel recorded in mPanelState again through the same method that recorded it, so
+     * the swipe-refresh flag, the retry button and the tip text come back with it. PANEL_NONE
+     * leaves the view as inflated.
+     */
+    private void applyPanelState() {
+        AppMethodBeat.i(149777);
+        switch (this.mPanelState) {
+            case PANEL_LOADING:
+                showLoadingView();
+                break;
+            case PANEL_LIST:
+                showListPanel();
+                break;
+            case PANEL_EMPTY:
+                showRoomEmpty(true);
+                break;
+            case PANEL_ERROR:
+                showLoadError();
+                break;
+            default:
+                break;
+        }
+        AppMethodBeat.o(149777);
+    }
+
+    /**
+     * Shows the list with the loading and error panels hidden, without touching the items or the
+     * swipe-refresh flag.
+     */
+    private void showListPanel() {
+        AppMethodBeat.i(149779);
+        this.mPanelState = PANEL_LIST;
+        this.lytLoading.setVisibility(View.INVISIBLE);
+        this.mLytError.setVisibility(View.GONE);
+        this.mNestedScrollView.setVisibility(View.INVISIBLE);
+        this.mRccList.setVisibility(View.VISIBLE);
+        AppMethodBeat.o(149779);
     }
 
     /**
@@ -458,6 +538,7 @@
         // Reload when the last load is older than 10 minutes
         if (System.currentTimeMillis() - lastFriendsLoadTime > 600000L) {
             this.mRccList.setVisibility(View.VISIBLE);
+            this.mPanelState = PANEL_LIST;
             this.mRccList.showRefreshing(true);
             getPresenter().showContent();
             this.mLytError.setVisibility(View.GONE);
